The circular progress view accepts bad numbers silently and reports the ones it does reject poorly. A max of 0 or less set in the layout XML is never checked: the view inflates fine and then fails inside onDraw with a bare division-by-zero. Negative ring widths or ball radii, and text sizes of zero or less, are stored and produce broken drawing with no error. The two existing messages, "max not less than 1" and "progress not less than 0", are hard to read and omit the rejected value. Bad values should be rejected where they enter, with messages that name the input and the value.

The view takes its numbers from two places: the ColorProgressBar styleable attributes read in the constructor, and the public setters that activities and fragments call after inflation. Only two of these numbers are checked at all. setMax throws when max is 0 or below, and setProgress throws when progress is negative. Everything else is stored as given, and the constructor checks nothing, including max.

The unchecked max in the constructor is the clearest gap. The Javadoc on setMax says max must be above 0 because onDraw divides by it, and onDraw does divide: the STROKE branch computes 360*progress/max for the arc and 2*Math.PI*progress/max for the ball, and the FILL branch computes the same integer sweep. A layout that sets max to 0 passes through mTypedArray.getInteger unchanged. The first draw then throws an ArithmeticException "/ by zero" from drawing code, and nothing in that trace points back to the attribute. The rule that setMax enforces should also hold for the value that arrives through XML.

The two messages that do exist are worded in a way that invites misreading. "max not less than 1" sounds like it describes the state rather than the requirement, and neither message includes the rejected value. That matters for setProgress in particular, because callers compute progress from live step, calorie and distance data. Knowing that a progress of -3 came through is what someone debugging needs. I will reword both messages to state the rule and append the value, as in "max must be at least 1, got 0" and "progress must not be negative, got -3". The exception type stays IllegalArgumentException and the conditions stay exactly as they are. No caller that passes valid values today sees any difference. setMax(100) and setProgress(0) in the activities and the history fragment behave as before.

The float inputs form the second gap. setRoundWidth, setCircleRradius, setTextSize and setCircleTextSize all store whatever they receive. onDraw builds the ring radius as center - roundWidth/2 - circleRradius. A negative ball radius therefore makes the ring larger than the view's width leaves room for, and the ball itself is drawn with a negative radius, which probably draws nothing. A negative ring width feeds setStrokeWidth and the same radius formula. A text size of 0 or below is not a usable size for the paint, which probably ignores it and keeps its previous size. The paint is shared across every section of onDraw, so the center label would silently take the ball's text size from the previous draw. None of this shows up as an error; it just draws wrong.

For the widths and radii, zero is a legitimate value. A zero stroke width is a hairline on Android. A zero ball radius simply means no visible ball, and getCircleRradius already has its own fallback for radii not larger than the ring width, which I leave untouched. So those two setters should reject negatives but allow zero. For the two text sizes, zero is not meaningful, so they should require a value strictly above zero. I will write both comparisons in negated form, !(value >= 0f) and !(value > 0f), so that NaN is rejected too; a plain value < 0f test would let NaN through into the radius arithmetic.

I want one wording for these float checks, so I will add two small private static helpers to the class: one for non-negative, one for strictly positive. Each takes a name and the value, throws IllegalArgumentException with the name, the rule and the value, and returns the value so the setters stay one line each. I considered putting the if-and-throw inline in each of the four setters, as setMax does. That would repeat the same three lines four times, and the two XML checks in the constructor need the same rule again. The helpers are private, so they add nothing to the public surface.

In the constructor, the checks belong after mTypedArray.recycle(), not before it. Throwing between obtainStyledAttributes and recycle would leave the TypedArray unrecycled on the failing path. All the values are already copied into fields by that point, so validating them afterwards loses nothing. I will check max with the same rule as setMax, roundWidth as non-negative, and textSize as positive. The messages name them as ColorProgressBar attributes, so anyone reading the stack trace knows to look in the layout and not in a setter call. The derived defaults need no check of their own: circleRradius is roundWidth + 10 and circleTextSize is three quarters of that. Once roundWidth is known to be non-negative, both are at least 10 and 7.5.

Concretely, a layout with max set to 0 today inflates and then crashes at draw time with "/ by zero". With the new lines, inflation fails with "ColorProgressBar max attribute must be at least 1, got 0", which the framework probably wraps in an inflation exception that names the layout line. A call to setCircleRradius(-3) today stores -3. On a view 200 wide with ring width 5, the ring radius becomes 100 - 2.5 + 3 = 100.5, truncated to 100, so the ring touches the view's edge and the ball vanishes. With the change, the call throws "circleRradius must not be negative, got -3.0" and the field keeps its previous value.

Callers have to keep working. The setters are called with radii of 56 and 46, text sizes of 24 and 25, and colors, and all of those pass the new checks unchanged. Colors are not validated. Any int is a valid ARGB value, and getCircleColor already treats 0 as unset on purpose. style is also left alone: the class documents that values other than STROKE and FILL draw the rings with no progress, so rejecting them would change documented behaviour rather than improve an error.

I also considered an upper bound for progress, since a progress above max makes the sweep exceed 360. The Javadoc on setProgress explicitly says there is no upper bound, and the sweep comment in onDraw says the same. Throwing there would break callers that feed raw values before adjusting max, so I leave it.

The new setters follow the file's split between the two setter styles. The float setters sit in the space-indented block with trailing blanks, and the circle setters are tab-indented, so each new line matches its neighbours. The Javadoc on the plain setters still holds, because they still only store the value without requesting a redraw. I will add a short Javadoc to each guarded setter stating what it rejects and that a rejected call leaves the old value in place. The latter is true because the helper throws before the assignment happens.

The setMax Javadoc stays as it is, since onDraw still divides by max. I will add a note that the same rule now applies to the XML attribute, so the two entry points are documented together. The setProgress Javadoc already says negative values throw, so only the message changes there.

Tests should fix the exact boundaries. setMax(0) and setMax(-1) throw, setMax(1) does not, and the message contains the value. setProgress(-1) throws and setProgress(0) does not. setRoundWidth(0f) and setCircleRradius(0f) are accepted, while -0.5f and Float.NaN throw and leave the getter returning the old value. setTextSize(0f) and setCircleTextSize(0f) throw, while 0.5f is accepted. Inflating with max="0", a negative roundWidth or a zero textSize fails in the constructor, and the default attributes construct as before with textSize 8, roundWidth 5, circleRradius 15 and circleTextSize 11.25.

The end result is that each numeric input to onDraw other than the colors and style is checked once, where it enters the view. The messages name the input and the value, valid callers are unaffected, and the documented permissive cases, style and unbounded progress, keep their current behaviour.

@@ -77,6 +77,13 @@
         circleTextSize = circleRradius * 0.75f;
         circleColor = progressColor;
         mTypedArray.recycle();  
+        // Checked once the array is recycled, so a failing layout does not leak it. A max of 0 would
+        // otherwise only surface later as a division by zero inside onDraw.
+        if(max <= 0){
+            throw new IllegalArgumentException("ColorProgressBar max attribute must be at least 1, got " + max);
+        }
+        checkNonNegative("ColorProgressBar roundWidth attribute", roundWidth);
+        checkPositive("ColorProgressBar textSize attribute", textSize);
     }  
   
     @Override  
@@ -164,11 +171,12 @@
     }  
   
     /**
-     * max must be above 0, since onDraw divides by it.
+     * max must be above 0, since onDraw divides by it. The same rule applies to the max attribute
+     * read in the constructor.
      */
     public synchronized void setMax(int max) {  
         if(max <= 0){  
-            throw new IllegalArgumentException("max not less than 1");  
+            throw new IllegalArgumentException("max must be at least 1, got " + max);  
         }  
         this.max = max;  
     }  
@@ -183,7 +191,7 @@
      */
     public synchronized void setProgress(int progress) {  
         if(progress < 0){  
-            throw new IllegalArgumentException("progress not less than 0");  
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);  
         }  
         this.progress = progress;  
         postInvalidate();  
@@ -236,16 +244,23 @@
         return textSize;  
     }  
   
+    /**
+     * The size must be greater than 0; a rejected value throws and leaves the previous size.
+     */
     public void setTextSize(float textSize) {  
-        this.textSize = textSize;  
+        this.textSize = checkPositive("textSize", textSize);  
     }  
   
     public float getRoundWidth() {  
         return roundWidth;  
     }  
   
+    /**
+     * The width must not be negative; 0 is allowed. A rejected value throws and leaves the
+     * previous width.
+     */
     public void setRoundWidth(float roundWidth) {  
-        this.roundWidth = roundWidth;  
+        this.roundWidth = checkNonNegative("roundWidth", roundWidth);  
     }  
 
     public int getStyle() {
@@ -269,8 +284,12 @@
 		}
 	}
 
+	/**
+	 * The radius must not be negative, since onDraw subtracts it from the ring radius; 0 is
+	 * allowed. A rejected value throws and leaves the previous radius.
+	 */
 	public void setCircleRradius(float circleRradius) {
-		this.circleRradius = circleRradius;
+		this.circleRradius = checkNonNegative("circleRradius", circleRradius);
 	}
 
 	public int getCircleColor() {
@@ -302,8 +321,33 @@
 		return circleTextSize;
 	}
 
+	/**
+	 * The size must be greater than 0; a rejected value throws and leaves the previous size.
+	 */
 	public void setCircleTextSize(float circleTextSize) {
-		this.circleTextSize = circleTextSize;
+		this.circleTextSize = checkPositive("circleTextSize", circleTextSize);
+	}
+
+	/**
+	 * Rejects negative and NaN values and returns the value otherwise. Zero passes, since a zero
+	 * stroke width draws a hairline and a zero ball radius draws no ball.
+	 */
+	private static float checkNonNegative(String name, float value) {
+		if(!(value >= 0f)){
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects zero, negative and NaN values and returns the value otherwise; used for the text
+	 * sizes handed to the paint.
+	 */
+	private static float checkPositive(String name, float value) {
+		if(!(value > 0f)){
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+		return value;
 	}
 
 
